The check-result list builds the owner and claim-time lines for each child customer itself, joining hard-coded labels and a date pattern onto the raw fields. When the owner name is missing, because the server sent null or the field was set to null, the row reads "负责人：null", and an empty name leaves a bare label. The entity should supply the display text for these two lines: owner names trimmed, with a dash when no name is known, and claim times in the list's existing "认领时间：yyyy-MM-dd HH:mm" form, or nothing when there is no claim time. That lets every screen that shows these rows match without copying the formatting.

Today the class only stores raw values. `customer_owner_name` starts out as "", but `setCustomer_owner_name` accepts anything. The Parcel constructor assigns whatever `readString` returns, which is null if null was written. Gson probably assigns a JSON null to the field as well, since the field is exposed and not primitive. The list adapter then builds the text as "负责人：" + `getCustomer_owner_name()`. A null name therefore reaches the screen as the literal "负责人：null", and an empty or blank name leaves a label with nothing after it. The claim-time line is built in the adapter too, from its own `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm" and `Locale.CHINA`, and it is null when `getClaim_time()` is null.

The root of the awkwardness is that the wording of these rows belongs to the record, yet it lives at the call site. Any second place that shows a `PhoneCheckChild` would have to repeat the label strings and the pattern, and would probably repeat the null problem too. I want the entity to offer two read-only display strings. One is an owner label. The other is a claim-time label that keeps exactly the format the list uses now.

I could make the getter itself normalise the name, for example by returning "" for null. That would change what `getCustomer_owner_name` returns to every caller, and it could change what code that round-trips the value sees. It is safer to leave the plain getters and the stored fields alone and add separate label methods. I also considered putting a shared formatter in a static field. `SimpleDateFormat` is not thread-safe, though, and these rows are few, so I build a new formatter on each call, the same way the adapter does.

The constants need care. They are static, so Gson skips them and `writeToParcel` never touches them. The parcel order, the -1 convention for a missing `claim_time`, and the JSON shape all stay as they are. The pattern keeps `Locale.CHINA` and the default time zone, so the new label gives the same text the adapter prints today. The label prefixes copy the adapter's strings character for character, full-width colon included, so switching the adapter over later changes nothing on screen except the owner text for missing, blank or padded names.

For the owner label, I trim the name and treat null, empty and whitespace-only names alike, showing "-" after the prefix. For the claim time, I return null when `claim_time` is null, not an empty string. The adapter already treats a null time string as "no claim time", so keeping null lets it hide the row as it probably does now. Neither method throws for any field state a setter or the Parcel constructor can produce.

Two examples. Take a child whose `customer_owner_name` is null and whose `claim_time` is null. Today the list shows "负责人：null" and no time. The owner label gives "负责人：-" and the claim-time label gives null. Now take a child whose owner is "  张三 " and whose `claim_time` is new Date(0), on a device set to UTC+8. The list would print "负责人：  张三 " and "认领时间：1970-01-01 08:00". The new methods give "负责人：张三" and the same "认领时间：1970-01-01 08:00". A claim time of 0 still counts as a real time, because only a missing Date is treated as absent.

Besides the two methods, the file needs imports for `SimpleDateFormat` and `Locale`, plus the constants near the top of the class with short comments in the file's style. The adapter can move to the new methods in a later step. Until then it keeps working unchanged, because no existing getter, field or the `CREATOR` is touched.

A test should cover these cases. A null, empty or blank owner gives "负责人：-", and a padded name comes back trimmed. A null claim time gives null. A fixed Date, formatted under a pinned default time zone, gives the "yyyy-MM-dd HH:mm" string with the "认领时间：" prefix. After a Parcel round trip with a null `claim_time`, the claim-time label is still null.

@@ -12,9 +12,26 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PhoneCheckChild implements Parcelable {
+
+    /**
+     * 列表中显示认领时间所用的格式，与结果列表一致。
+     */
+    private static final String CLAIM_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 负责人一行的前缀。
+     */
+    private static final String OWNER_LABEL = "负责人：";
+
+    /**
+     * 认领时间一行的前缀。
+     */
+    private static final String CLAIM_TIME_LABEL = "认领时间：";
 
     /**
      * id。
@@ -125,6 +142,15 @@
         return customer_owner_name;
     }
 
+    /**
+     * Returns the owner line as shown in the check result list. The name is trimmed, and a dash
+     * stands in when no name is known, so the line never reads "负责人：null" or ends bare.
+     */
+    public String getOwnerLabel() {
+        String name = customer_owner_name == null ? "" : customer_owner_name.trim();
+        return OWNER_LABEL + (name.isEmpty() ? "-" : name);
+    }
+
     public void setCustomer_address(String customer_address) {
         this.customer_address = customer_address;
     }
@@ -158,6 +184,17 @@
 
     public Date getClaim_time() {
         return claim_time;
+    }
+
+    /**
+     * Returns the claim time line in the form the result list uses, or null when there is no
+     * claim time so that the caller can hide the line.
+     */
+    public String getClaimTimeLabel() {
+        if (claim_time == null) {
+            return null;
+        }
+        return CLAIM_TIME_LABEL + new SimpleDateFormat(CLAIM_TIME_PATTERN, Locale.CHINA).format(claim_time);
     }
 
     public void setMsg(String msg) {
